The change-password screen handles its reset request loosely. Tapping the next button twice before the progress dialog appears sends the same ticket twice. The second answer can then show an error toast right after the success toast. If the user leaves while the request is running, the result still arrives at the closed screen, which shows toasts and can open the user center. After a successful reset the screen stays on the back stack, so Back returns to a form whose ticket is already used. Only one reset should run at a time, a closed screen should get no result, and success should leave this screen.

Today onClick checks the two fields and shows the progress dialog. It then starts an anonymous AsyncTask on ObraTixLoader.httpExecutorService. That task calls authApi.resetPwd with the ticket, the SMS code and the typed password. Its onPostExecute dismisses the dialog, reports tracking, shows a toast and on code 0 starts UserCenterActivity. Nothing records that a request is in flight. Nothing stops the task when the screen goes away. The existing comment already says the activity is not finished on success.

The first gap is repeated submission. No state blocks a second click. Suppose the user taps next twice quickly with "abc123" in both fields, and the second tap lands before the dialog is shown. Two tasks are then queued, and each calls resetPwd with the same ticket and sms code. The server probably accepts the first and rejects the second because the ticket is spent. The user then sees the success toast and then an error toast. Tracking also records two "sms_reset_pwd" events, one of them a failure. Under the new code the second tap finds a task already running and returns before reading the fields. Only one request goes out and only one event is tracked.

The second gap is lifetime. The anonymous task holds the activity implicitly. Its onPostExecute runs whether or not the activity still exists. If the user presses Back during the request, the task still dismisses the dialog, toasts through mContext and, on success, starts UserCenterActivity from an activity that has already finished. That last step is the worst case: the user left the flow and is pushed into the user center anyway. I want the result to go nowhere once the screen is gone.

The third gap is the one the code already admits: success does not finish this activity. The ticket is single-use, so the form is useless after a successful reset. Back from the user center should not land on it. Adding finish() right after startActivity on the success branch fixes this. The success comment changes to match.

For the structure I turn the anonymous AsyncTask into a private static nested task. It holds the activity through a WeakReference and keeps its own copies of ticket, smsCode and the password. The activity keeps a field for the task in flight. The code also suggests a smaller route: keep the anonymous class and just add a boolean. That would solve the double tap but not lifetime, because the anonymous class would still capture the activity and still run onPostExecute against it. A static class makes that dependency explicit. It also lets onPostExecute check whether the activity is still there before touching it.

I move the UI handling out of onPostExecute into a private method on the activity, onResetFinished. That method runs only when the activity is still alive. It clears the in-flight field, dismisses the dialog, tracks, toasts, and either navigates and finishes or re-enables the button. The tracking call keeps exactly the three arguments it has now. The error path also stays as it is: the message from the result on a non-zero code, and obratix_server_return_error on a null result. Keeping the logic on the activity means it can use mContext, collectApi and netStep directly, as the old anonymous class did.

The background part stays the same in substance. The ObraTixExceptionCode branch still logs the stack trace, replaces the message with getErrorMessage when mCode is not -1, and returns a CommonResult with that code. The HttpException and IOException branch still returns -1 with the "please check net" text. The only difference is that the text is now read in the task's constructor, on the UI thread, so the background thread does not reach into the activity's resources. The activity is still what resetPwd receives as its context. The task takes it from the weak reference at the start of doInBackground and holds it for the length of the call, as now. While the task waits in the executor queue, though, it holds the activity only weakly.

onDestroy is new. When a task is in flight it cancels it with cancel(false), clears the field and dismisses the dialog, then calls super. I use false rather than interrupting. The HTTP call may already have reached the server, and interrupting it mid-way gains nothing: the password may or may not be changed either way. What matters is that no toast, tracking event or navigation follows from a dead screen. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so the result is dropped without extra code. I also check isCancelled at the start of doInBackground. A task cancelled while still queued then never issues the request at all.

There is a window between finish() and onDestroy in which the task can complete. For that, onPostExecute checks activityRef.get() for null and activity.isFinishing(). In either case it only dismisses the dialog and returns. The success path calls finish() inside onResetFinished, after the task has already delivered, so it does not hit that check.

While a request is running I disable netStep and re-enable it on any failure path. The in-flight field alone already blocks the double tap. The disabled button is the visible half, so the user sees why nothing happens. On success the button stays disabled because the screen is finishing.

The guard sits at the very top of onClick, before the field checks. A tap during a running request therefore shows no "fields empty" or "passwords differ" toast, even if the user has since edited the fields. That is deliberate: the request in flight is the one that counts. The onClick comment about only netStep being registered stays true, so it keeps its wording.

The class header comment describes the flow in terms of onClick calling resetPwd and does not mention finishing. I rewrite it to say that a task does the call, that only one runs at a time, that a closed screen is neither leaked nor updated, and that success finishes the screen. One import is needed, java.lang.ref.WeakReference. Everything else the new code calls is already used in the file or is plain Android API: onDestroy, isFinishing, cancel, isCancelled and setEnabled.

Callers are unaffected in how they start the screen. The verify screen still builds an Intent with the ticket and sms_code extras, and initData still reads them before the views exist. The user-center test opens this activity by class, which still works. The one difference a caller could notice is that the activity finishes itself after a successful reset.

A test should pin down four things. Two clicks before the first result produce one resetPwd call. A successful result starts UserCenterActivity and finishes this activity. A failed result shows the message and leaves the button enabled. Destroying the activity while a request is pending produces no toast and no UserCenterActivity start.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password using the ticket and SMS code that the launching Intent carries. initData
  * reads the "ticket" and "sms_code" extras before the views are found. The next button is the only
- * view with a click listener. onClick checks that both fields are filled and equal, then calls
- * authApi.resetPwd on ObraTixLoader.httpExecutorService, and reports the outcome through toasts
- * and tracking. On success it opens UserCenterActivity.
+ * view with a click listener. onClick checks that both fields are filled and equal, then runs a
+ * ResetPwdTask on ObraTixLoader.httpExecutorService, which calls authApi.resetPwd; the outcome is
+ * reported through toasts and tracking. Only one reset runs at a time, and the task holds the
+ * activity weakly, so a screen closed mid-request is neither leaked nor updated. On success it
+ * opens UserCenterActivity and finishes this screen.
  */
 package com.obratix.android.userinforbind.ui;
 
@@ -25,6 +27,7 @@
 import com.obratix.android.utils.ToastUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.HttpException;
 
@@ -44,6 +47,11 @@
      * Taken from the "sms_code" extra and passed to resetPwd as it is.
      */
     private String smsCode;
+    /**
+     * The reset request in flight, or null when none is running. A click is ignored while it is
+     * set, so the same ticket is never sent twice in parallel.
+     */
+    private ResetPwdTask resetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,59 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: stop delivering the result to it. The request may still reach
+        // the server, but no toast, tracking or navigation follows from a dead screen.
+        if (resetTask != null) {
+            resetTask.cancel(false);
+            resetTask = null;
+            DialogUtil.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the reset result on the UI thread, only while this activity is still alive.
+     */
+    private void onResetFinished(CommonResult result) {
+        resetTask = null;
+        DialogUtil.dismissDialog();
+        if (result != null) {
+            if (collectApi != null) {
+                // Reported with three arguments, without the extra tag that the bind
+                // screen passes.
+                collectApi.userInforModuleTrackData("sms_reset_pwd", result.code, result.getMessage());
+            }
+            // Code 0 means success: a toast is shown, UserCenterActivity is started and this
+            // activity finishes, because its ticket is spent.
+            if (result.getCode() == 0) {
+                //成功;
+                String success = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_change_pwd_success"));
+                ToastUtil.showCustomToast(mContext, success);
+                Intent intent = new Intent(this, UserCenterActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                netStep.setEnabled(true);
+                ToastUtil.showCustomToast(mContext, result.getMessage());
+            }
+        } else {
+            netStep.setEnabled(true);
+            ToastUtil.showCustomToast(mContext, mContext.getString(BSGameSDKR.string.obratix_server_return_error));
+        }
+    }
+
     /**
      * There is no check on which view was clicked, because netStep is the only view registered.
      * Any view registered later would also trigger a reset.
      */
     @Override
     public void onClick(View view) {
+        // A reset is already on its way: ignore the click instead of sending the same ticket again.
+        if (resetTask != null) {
+            return;
+        }
         // Despite its name, oldPwdStr holds the text of the newPwd field, and that value is the
         // one sent as the password.
         final String oldPwdStr = newPwd.getText().toString();
@@ -103,56 +158,67 @@
         }
 
         DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading, true, false);
-        new AsyncTask<Void, String, CommonResult>() {
-
-            @Override
-            protected CommonResult doInBackground(Void... params) {
-                try {
-                    // Runs on the background executor and returns the server result.
-                    CommonResult commonResult =  ObraTixLoader.authApi.resetPwd(mContext, ticket, smsCode, oldPwdStr);
-                    return commonResult;
-                } catch (ObraTixExceptionCode e) {
-                    LogUtils.printExceptionStackTrace(e);
-                    int code = e.mCode;
-                    String message = e.getMessage();
-                    //错误码统一存放
-                    if (e.mCode != -1) {
-                        message = ObraTixExceptionCode.getErrorMessage(code);
-                    }
-                    LogUtils.d(message);
-                    return new CommonResult(e.mCode, message);
-                } catch (HttpException | IOException e) {
-                    e.printStackTrace();
-                    String netErrorMessage = getResources().getString(BSGameSDKR.string.obratix_please_check_net);
-                    return new CommonResult(-1, netErrorMessage);
+        netStep.setEnabled(false);
+        resetTask = new ResetPwdTask(this, ticket, smsCode, oldPwdStr);
+        resetTask.executeOnExecutor(ObraTixLoader.httpExecutorService);
+    }
+
+    /**
+     * Calls authApi.resetPwd on the background executor. It keeps only a weak reference to the
+     * activity, so a screen closed while the request waits can be collected, and a result that
+     * arrives after the screen is gone is dropped instead of touching a dead window.
+     */
+    private static class ResetPwdTask extends AsyncTask<Void, Void, CommonResult> {
+
+        private final WeakReference<UserInformationChangePwdActivity> activityRef;
+        private final String ticket;
+        private final String smsCode;
+        private final String password;
+        private final String netErrorMessage;
+
+        ResetPwdTask(UserInformationChangePwdActivity activity, String ticket, String smsCode, String password) {
+            this.activityRef = new WeakReference<>(activity);
+            this.ticket = ticket;
+            this.smsCode = smsCode;
+            this.password = password;
+            // Resolved now on the UI thread, so the background thread never needs the resources.
+            this.netErrorMessage = activity.getResources().getString(BSGameSDKR.string.obratix_please_check_net);
+        }
+
+        @Override
+        protected CommonResult doInBackground(Void... params) {
+            UserInformationChangePwdActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                // Runs on the background executor and returns the server result.
+                return ObraTixLoader.authApi.resetPwd(activity.mContext, ticket, smsCode, password);
+            } catch (ObraTixExceptionCode e) {
+                LogUtils.printExceptionStackTrace(e);
+                int code = e.mCode;
+                String message = e.getMessage();
+                //错误码统一存放
+                if (e.mCode != -1) {
+                    message = ObraTixExceptionCode.getErrorMessage(code);
                 }
-            }
-
-            @Override
-            protected void onPostExecute(CommonResult result) {
-                // Runs on the UI thread and closes the progress dialog on every path.
+                LogUtils.d(message);
+                return new CommonResult(e.mCode, message);
+            } catch (HttpException | IOException e) {
+                e.printStackTrace();
+                return new CommonResult(-1, netErrorMessage);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CommonResult result) {
+            UserInformationChangePwdActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody is left to show the result to; only close the progress dialog.
                 DialogUtil.dismissDialog();
-                if (result != null) {
-                    if (collectApi != null) {
-                        // Reported with three arguments, without the extra tag that the bind
-                        // screen passes.
-                        collectApi.userInforModuleTrackData("sms_reset_pwd", result.code, result.getMessage());
-                    }
-                    // Code 0 means success: a toast is shown and UserCenterActivity is started,
-                    // but this activity is not finished.
-                    if (result.getCode() == 0) {
-                        //成功;
-                        String success = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_change_pwd_success"));
-                        ToastUtil.showCustomToast(mContext, success);
-                        Intent intent = new Intent(UserInformationChangePwdActivity.this, UserCenterActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showCustomToast(mContext, result.getMessage());
-                    }
-                } else {
-                    ToastUtil.showCustomToast(mContext, mContext.getString(BSGameSDKR.string.obratix_server_return_error));
-                }
-            }
-        }.executeOnExecutor(ObraTixLoader.httpExecutorService);
+                return;
+            }
+            activity.onResetFinished(result);
+        }
     }
 }
